Each highlight page always fills the whole pager, so nothing hints that more can be swiped to. Let the hosting component choose a narrower page so the next highlight peeks in. Full width stays the default, a lone highlight stays full width, and out-of-range widths are rejected.

The adapter holds a context, the items, a click listener and the isLoading flag, and none of these says anything about how wide a page is. The pager therefore falls back on the PagerAdapter default of 1.0, one page per full viewport. For a row of highlights that is a weak presentation: a user looking at the first tile gets no sign of the second. The component that owns the adapter constructs it with only a context and then sets a listener and items, so an optional setter fits how it is already used, and that code keeps compiling with the same result.

PagerAdapter already has a hook for this, getPageWidth, which returns the fraction of the viewport a page takes. Overriding it is better than shrinking the item layout, which would leave each page occupying the full viewport with blank space around the tile instead of bringing the neighbour into view. I keep the fraction in a field that starts at 1f. With the default, two tiles each report 1.0, as now. With 0.8f, each of the two reports 0.8, and a fifth of the viewport is left for the next one.

A lone page needs care. At 0.8f it would leave an empty strip with nothing to reveal, so the width applies only when getCount() is above 1, and otherwise the answer is 1f. The pager expects a fraction above 0 and up to 1, so 0f, 1.5f and NaN raise IllegalArgumentException; writing the check as a negated range is what catches NaN. ViewPager remembers the width of pages it has already created, so the setter has to notify, or old and new widths could sit side by side. That notification also makes the pager pick up items passed to setItems earlier, so the comment there, which names only showLoading and hideLoading, has to mention the new call too.

A test should pin down 1f from getPageWidth before anything is set, 0.8f with two items after setting 0.8f, 1f with a single item at the same setting, and the exception for 0f and 1.5f while 1f itself is accepted. It is also worth checking on a device that placeholder pages look right at a narrower width, since they follow the same rule whenever there is more than one.

@@ -40,13 +40,33 @@
 
     private boolean isLoading = false;
 
+    private float pageWidth = 1f;
+
     public ChannelSheetHighlightAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the fraction of the pager's width that each page takes, above 0 and up to 1. Below 1
+     * the next page shows beside the current one. Notifies the pager.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1");
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to reveal, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : 1f;
+    }
+
+    /**
      * Copies the list and ignores null. It does not notify the pager, so new items appear on the
-     * next showLoading or hideLoading.
+     * next showLoading, hideLoading or setPageWidth.
      */
     public void setItems(List<Tile> items) {
         if (items != null) {
